On the profile layout, the toggle options and the link options are always drawn in full. A profile with many toggles therefore pushes the links far down, and the reader cannot fold away a section they do not need. Let the user tap the title of either section to hide its rows, and tap it again to bring them back. Both sections should start open, fold independently of each other, show a small sign of their current state, and keep that state across a configuration change. A section without options should still draw nothing.

In the profile layout, each option section draws `SectionHeader` with its title and then loops over every option, calling `OptionRow` each time. The only condition is `isNotEmpty()`, so a section is either absent or complete. The toggles come first, which means every toggle stands between the top of the profile and the first link. The header is plain output at this point: `invoke` passes it only the title, and nothing in these branches records that a reader wants a section closed.

Both sections need identical behaviour, so I will put it in one private composable, `CollapsibleSection`, which takes the title and the rows as a `content` lambda. Repeating the state and the tappable header in both branches would leave two copies to keep in step. The existing `SectionHeader` still draws the title, so the titles keep whatever look it gives them. It probably has other callers, so I prefer to wrap it and leave its signature alone. The wrapper is a `Row` in which the header sits in a `Box` with `weight(1f)` and takes the remaining space, and the sign takes its own width at the end.

The open or closed state cannot be a field of this class. The profile screen calls `ResultContentLambda(...)` with fresh lambdas and invokes the result straight away, so a new instance probably appears on each recomposition and a field would go back to its default. The state has to belong to the composition. Plain `remember` would do that, but it would forget a folded section when the activity is recreated, for example on rotation. I will therefore use `rememberSaveable` around a `mutableStateOf(true)`. A `Boolean` can be saved without a custom saver. The two sections call the composable from different places, so each gets its own saved value.

Take a profile with three toggles and two links. Today it always shows the toggle title, three rows, the link title and two rows. With the new code it shows the same titles and rows at first, plus a minus sign beside each title. After a tap on the toggle title, `expanded.value` becomes false, the sign turns to a plus, and `content()` is no longer called. The three toggle rows disappear, while the link title and its two rows remain. A second tap brings the three rows back.

The empty case stays as it is, because the `isNotEmpty()` checks still surround the whole section: with zero links there is no title, no sign and no tappable area. One consequence is worth knowing. If a folded section loses all its options and later gets some again, it leaves the composition in between and comes back open. I find that acceptable, since new options are then visible at once.

For the sign I choose a plus and a minus over words such as show and hide. The section titles come from `ProfileState`, so the texts probably vary with the language, and fixed English words next to them would stand out. The drawback is that a screen reader gets less from a sign than from a word. A translated label could later come through the state, but that would touch more than this layout.

Folding also affects the comment at the top, which says that a handler object is built only when its inputs change. Rows of a folded section leave the composition, so their remembered handlers are dropped and built again on reopening. That costs little, but the sentence would be false, so I will limit it to rows that stay in the composition and mention the folding there. The header's own click handler is wrapped in `remember` too, in keeping with that convention.

A Compose UI test should check that all rows are present at first, that tapping the toggle title removes the toggle labels but leaves the link labels, and that a second tap restores them. It should also confirm that tapping a title never calls `onToggle` or `onLinkClick`, that an empty list draws no title, and that a folded section is still folded after state restoration. I also want to look at `SectionHeader` inside the narrower `Box`, in case it relies on the full width.

@@ -4,7 +4,8 @@
  * `ButtonState`'s options, and kind 2 is a profile with a header, entries, badges, toggle options
  * and link options. The fields are stored untyped and cast back in `invoke`, so each kind relies
  * on the types its constructor accepted. Click handlers are wrapped in `remember` keyed on their
- * inputs, so a new handler object is built only when those inputs change.
+ * inputs, so a row that stays in the composition gets a new handler object only when those inputs
+ * change. In kind 2 a tap on the toggle or link section's title hides or shows that section's rows.
  */
 package app.lexicon
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +46,29 @@
      * `invoke` then uses the former as the toggle handler and the latter as the link handler.
      */
     constructor(state: ProfileState, onAction: () -> Unit, onSelect: (String) -> Unit, items: (String) -> Unit) : this(2, state = state, onAction = onAction, items = onSelect, onSelect = items)
+
+    /**
+     * Draws a section title that hides or shows the rows in `content` when tapped. The section
+     * starts expanded, and its state is saved across configuration changes.
+     */
+    @Composable
+    private fun CollapsibleSection(title: String, content: @Composable () -> Unit) {
+        val expanded = rememberSaveable { mutableStateOf(true) }
+        val onHeaderClick = remember(expanded) { { expanded.value = !expanded.value } }
+        Row(
+            modifier = Modifier.fillMaxWidth().clickable(onClick = onHeaderClick),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                SectionHeader(title)
+            }
+            // Minus sign while the rows are shown, plus sign while they are hidden.
+            Text(text = if (expanded.value) "\u2212" else "+", color = Color.White, fontSize = 20.sp)
+        }
+        if (expanded.value) {
+            content()
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -120,20 +146,22 @@
                 // The toggle section, header included, is skipped when there are no options; each
                 // row's click handler is remembered per option.
                 if (toggles.value.isNotEmpty()) {
-                    SectionHeader(profile.toggleTitle.value)
-                    for (option in toggles.value) {
-                        val onClick = remember(option, onToggle) { ToggleOptionClick(option, onToggle) }
-                        OptionRow(option.label, option.checked, onClick = onClick)
+                    CollapsibleSection(profile.toggleTitle.value) {
+                        for (option in toggles.value) {
+                            val onClick = remember(option, onToggle) { ToggleOptionClick(option, onToggle) }
+                            OptionRow(option.label, option.checked, onClick = onClick)
+                        }
                     }
                 }
                 val links = profile.linkOptions
                 // Links follow the same pattern as the toggles, but each row gets fixed flag
                 // arguments instead of a per-link checked state.
                 if (links.value.isNotEmpty()) {
-                    SectionHeader(profile.linkTitle.value)
-                    for (link in links.value) {
-                        val onClick = remember(onLinkClick, link) { OptionClickAction(1, onLinkClick, link) }
-                        OptionRow(link.label, true, false, onClick)
+                    CollapsibleSection(profile.linkTitle.value) {
+                        for (link in links.value) {
+                            val onClick = remember(onLinkClick, link) { OptionClickAction(1, onLinkClick, link) }
+                            OptionRow(link.label, true, false, onClick)
+                        }
                     }
                 }
             }
